The date helpers accept text that is not really a date. Parsing is lenient and ignores trailing characters, so a month of 13 or a day of 30 February quietly rolls into another date. A stamp like "2024-01-05 10:30" loses its time and counts as midnight. An hour of 24 turns into the next day. The relative-time text and the today check then report a wrong moment. A string that is not exactly one of the two documented formats, after surrounding whitespace, should count as unparseable: shown unchanged and never treated as today.

Today toDate builds a fresh SimpleDateFormat for each entry in DATE_FORMATS and calls parse(String). Two properties of that call shape the result. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs a prefix of the text to match and silently drops whatever follows. The comment on DATE_FORMATS already works around the second property by ordering the formats, but that only covers one shape of input.

The consequences are concrete. For "2024-13-01" the full format fails for lack of a time, and the date-only format leniently produces 1 January 2025. friendly_time then reports a real-looking date a year off, and isToday can be wrong. For "2024-01-05 24:00:00" lenient HH accepts 24 and the result becomes 6 January at midnight. For "2024-01-05 10:30" the full format fails at the missing seconds. The date-only format then matches the prefix and throws away " 10:30", so the value becomes midnight. On the same day friendly_time says "10小时前" or similar instead of the real distance. A trailing zone suffix such as "2024-01-05 10:30:00 +0800" is read as local 10:30 with the zone dropped.

The fix belongs in toDate, because friendly_time and isToday both go through it and already have the right reaction to null. friendly_time returns the text unchanged, and isToday returns false. I make each parser strict with setLenient(false) and switch to parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it got. A format is accepted only when the result is non-null and the position has reached the end of the text. Once whole-string matching is required, the date-only format can no longer swallow a timestamp, so the order comment becomes false and needs rewording. I keep the order itself. ParseException is no longer caught anywhere in the file, so its import gives way to ParsePosition.

An alternative the code suggests is to keep parse(String) and compare the input length against the pattern length. That breaks on single-digit fields such as "2024-1-5", which strict parsing still accepts, because leniency governs ranges, not widths. Another is to add a regular expression before parsing. That duplicates the formats and still would not catch 30 February, which only the calendar knows. Strict parsing plus full consumption answers both questions with the one class already in use.

Whitespace needs care. SimpleDateFormat already skips spaces before numeric fields, so leading blanks parse today. Trailing blanks also parse today, but only because the tail is ignored. To keep "2024-01-05 " working under the full-consumption rule, I trim the text before parsing. When nothing matches, friendly_time still returns the original untrimmed sdate, so the displayed text does not change for unparseable input.

With the new lines, "2024-13-01" fails the full format for lack of a time and the date-only format on strict range checks, and toDate returns null. friendly_time shows "2024-13-01" as it is, and isToday gives false. "2024-01-05 10:30" fails the full format at the missing seconds. It also fails the date-only format, because the position stops at 10 of 16 characters. So it too comes back unchanged. A well-formed "2024-01-05 10:30:00" still matches the full format completely, and "2024-01-05" matches the date-only one, so existing good data behaves as before.

Callers pass publish and consult dates straight through. One of them builds its string by concatenating a value, which may produce something other than either format. Today that either failed anyway, because the year field cannot be followed by a hyphen, or was misread. Now it reliably falls back to raw text. The isToday doc gains a note that unparseable input, including out-of-range or padded-with-junk text, answers false. friendly_time's doc already says unparseable text is returned as is, so it stays. No public signature changes.

A test should pin down several things. "2024-02-30", "2024-13-01" and "2024-01-05 24:00:00" give isToday false, and friendly_time returns them unchanged. "2024-01-05 10:30" and a timestamp with a trailing zone are returned unchanged. "2024-01-05 " with a trailing space and "2024-1-5" still parse. Today's date in both formats still gives isToday true.

@@ -5,7 +5,7 @@
  */
 package net.bravevel.app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,23 +17,31 @@
 public class StringUtils {
 
     /**
-     * Order matters: SimpleDateFormat.parse ignores trailing text, so trying the date-only format
-     * first would drop the time from a full timestamp.
+     * Each format has to match the whole trimmed text, so the date-only format can no longer cut a
+     * full timestamp down to its date part and the order does not decide the result.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
-     * 把日期字符串转为日期，格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，无法解析时返回 null
+     * 把日期字符串转为日期，格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，去掉首尾空白后必须完整匹配；
+     * 字段越界（如 13 月、2 月 30 日、24 点）或带多余字符时视为无法解析，返回 null
      */
     private static Date toDate(String sdate) {
         if (sdate == null) {
             return null;
         }
+        String text = sdate.trim();
         for (String format : DATE_FORMATS) {
-            try {
-                return new SimpleDateFormat(format, Locale.CHINA).parse(sdate);
-            } catch (ParseException e) {
-                // 试下一种格式
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            // Strict mode rejects out-of-range fields instead of rolling them into a neighbouring
+            // date, e.g. month 13 no longer becomes January of the next year.
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(text, pos);
+            // parse stops at the first character it cannot use; anything left over means the text
+            // is not in this format, so try the next one.
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
@@ -64,7 +72,7 @@
     }
 
     /**
-     * 判断给定日期是否为今天
+     * 判断给定日期是否为今天；无法解析（包括字段越界或带多余字符）时返回 false
      */
     public static boolean isToday(String sdate) {
         Date time = toDate(sdate);
